When no url is passed, a view can only supply one through its plain tag, so views whose tag already holds something else, such as a row holder, cannot. Let an app choose a separate keyed tag for the url, with today's behaviour as the default.

When the url argument is empty, the only fallback is imageView.getTag(), and it counts only if it is a String. A view has just one plain tag, and list code often keeps a holder object there. For such a view actualUrl stays "" and the request runs into the check for a missing context or url, even though the app could easily have stored the address on the view. Android already offers keyed tags for this, but the fallback never looks at them.

I want the key to be an option on the loader, set the same way as the tracker, with 0 meaning that no key is configured. Adding a parameter to the load call would touch every caller for something that is constant across an app. A fixed key inside the library would force a resource id on everyone. The setting is per loader instance, so an app running several engines has to set it on each one; the startup code already calls setTracker and applyConfig on an engine, so that is probably the natural spot.

Take a null url and a view whose plain tag is a holder and whose tag under R.id.image_url is "http://host/a.png". At present actualUrl ends as "". With the key set to R.id.image_url it becomes "http://host/a.png". With the key left at 0 the same view still gives "", and a view whose plain tag is "http://host/b.png" gives that address either way.

A String under the key wins even when it is empty, because a recycled row may clear its url on purpose and should not pick up an unrelated plain tag. A missing or non-String keyed value falls back to the plain tag. An explicit url still beats both. Tests should pin down that order, the empty keyed String, and the default of 0 with both a String and a non-String plain tag.

@@ -46,6 +46,16 @@
         this.tracker = tracker;
     }
 
+
+    /**
+     * Resource id of the keyed view tag that may hold the url, for views whose plain tag is used
+     * for something else. 0 means that only the plain tag is read.
+     */
+    private int urlTagKey = 0;
+
+    public void setUrlTagKey(int urlTagKey) {
+        this.urlTagKey = urlTagKey;
+    }
 
     public AbstractImageLoader(ImageConfig config) {
         tracker = new LoadTimeTracker();
@@ -126,8 +136,15 @@
         String actualUrl = "";
         if (!TextUtils.isEmpty(url)) {
             actualUrl = url;
-        } else if (imageView != null && imageView.getTag() instanceof String) {
-            actualUrl = (String) imageView.getTag();
+        } else if (imageView != null) {
+            // A String under the key wins even if it is empty, so a view can clear its url.
+            Object urlTag = urlTagKey == 0 ? null : imageView.getTag(urlTagKey);
+            if (!(urlTag instanceof String)) {
+                urlTag = imageView.getTag();
+            }
+            if (urlTag instanceof String) {
+                actualUrl = (String) urlTag;
+            }
         }
 
         if (actualContext == null || TextUtils.isEmpty(actualUrl)) {
